The pan controller only knows the series a chart had when the controller was attached. A series added later is not prepared for panning like the others, and if a series gets a new data provider, detaching puts the old one back over it. Each new pan should cover the series and providers the chart has when it begins, and removed series should get their own provider back. Detaching must leave alone any provider set since. Detaching in mid-pan should also end the pan, restore the axes and report panning as false.

The controller does its series work once. In onAttach it walks the keys of chart.seriesMap and puts one PanBinding per series into panBindings, and the comment above that loop says outright that only series present at attach get one. Everything afterwards, the switching on in tryStartPan, the switching off in stopPan and the restoring in onDetach, goes through that map. So the map is a snapshot, while the chart it describes can keep changing.

The first consequence is easy to follow with values. Suppose a chart has series "A" at attach and "B" is added a moment later. Today panBindings holds only "A", so when a pan starts, A gets useCache set to true and its axis inverted, while B gets neither. B is then drawn during the pan under different conditions from A. If the bindings are brought up to date when the pan starts, the map holds both "A" and "B", and the loop that switches caches on and inverts axes reaches both.

The second consequence is worse, because it destroys something the application did. Say series "A" has provider P1 at attach, and the application later assigns P2 to it. During a pan the present code switches on a cache that A no longer reads from. On detach it writes binding.originalProvider, which is P1, back to the series without looking at what is there, and P2 is lost. The right rule is that the controller undoes only its own replacement: if the series still carries our caching provider, put P1 back; if it carries anything else, leave it alone. With that rule P2 survives the detach.

The third gap is a detach in the middle of a pan. onDetach removes the touch handler, restores providers and clears the map, but it never stops the pan. isPanning stays true, the axes stay inverted, and a running fling is not cancelled. Clearing the map also throws away the saved inversion, so no later stopPan can put the axes right. For an axis whose saved wasPanning is false, the inversion is true after such a detach today; it should be false.

All three have the same cause: the bindings do not follow the life of the things they are bound to. I therefore want one place that compares the map with the chart, and one place that undoes a binding, and I want attach, pan start and detach to use them. Patching each symptom separately would leave the rules for when a binding is valid spread over several methods.

When to compare is the main design decision. I could do it on every scroll, since PanGestureHandler calls tryStartPan again for each one, and a series added during a pan would then join at once. The trouble is the saved inversion. Stopping a pan sets each axis back to binding.wasPanning, which a binding probably reads from the axis when it is constructed. If two series share an axis and one of them is already being panned, a binding made for the other at that moment would save true, and the axis would stay inverted after the pan ends. Binding only while no pan is active avoids this.

So the comparison belongs in the setup branch of tryStartPan, which runs only when isPanning is false. Within that branch I put it after chart.stopAnimations(), because stopping animations may well settle a pending change to the series, and before isPanning becomes true and the caches are switched on. A series added during a pan then waits for the next one. That is a small limit, and I state it in the comment on tryStartPan so nobody has to discover it.

A binding is still good when three things hold: the chart still has its key, the key still names the same series holder, and that holder still reads from our caching provider. I check the key first, so that getSeries is never asked for a series that has gone. If any of the three fails, the binding is released and removed through the iterator. A second pass then creates a binding for every key without one. That covers added series, a holder swapped under the same key, and a new provider on the same holder.

The order of the two passes matters. If the same holder is taken out under one key and put back under another, the first pass returns its original provider and the second wraps that provider afresh. Doing it the other way round would wrap a caching provider in a second one, and releasing the older binding would then find a provider it does not recognise and leave the series wrapped. Unchanged series keep their existing binding, so whatever their caches hold is not thrown away at each pan start, which is why I prefer this to rebuilding the whole map every time.

For the detach I call stopPan when a pan is active, before the bindings are released and the map is cleared, because stopPan needs the map to restore the axes. It sets isPanning to false and cancels the fling first, which is the order it already uses. This also helps the gesture side: PanGestureHandler calls finishFling only if the controller is still panning, so after such a detach it has no reason to do so. I do not add a refresh here, since a controller that is leaving should not ask the chart to redraw; the visible effect is the IS_PANNING attribute turning false, and I say so in its comment.

The field panBindings is declared as a raw Map although it is created as a HashMap from String to PanBinding. Since I now walk its entries as well as its values, I give the field its real type. Code that treats it as a raw map still compiles, and the loops no longer need to go through Object and a cast. Its name and visibility stay the same, and attach simply becomes the first use of the same comparison, which on an empty map binds every series just as the loop does today.

One thing still has to be checked outside this class. A binding made at pan start has its cache switched on before the chart has drawn through it, so CachingProvider must fetch from the wrapped provider when it holds nothing yet. It probably does, since a binding made at attach begins equally empty, but I would confirm it before relying on it.

Tests should pin down the outcomes and not the map. With a series added after attach, starting a pan should switch its cache on and invert its axis, and ending the pan should undo both. With a provider replaced after attach, a detach should leave the new provider in place, both with and without a pan in between; in the case with a pan, the series should also read through a fresh cache while panning. A removed series should have its own provider back once the next pan starts.

Two more cases deserve a test of their own. Detaching during a pan should leave isPanning and IS_PANNING false, the velocity tracker null and each axis at its saved inversion. And with two series on one shared axis, the second added while the first is being panned, the axis should return to its resting inversion after that pan and again after the next one. That last test is the one that guards the choice to bind only at rest.

@@ -1,10 +1,12 @@
 /*
  * Pans a chart horizontally by changing an axis translation, both under a finger and as a
  * decelerating fling. On attach it registers a PanGestureHandler and wraps every series' data
- * provider in a CachingProvider. tryStartPan switches those caches on and inverts each series
- * axis; stopPan switches them off and restores the saved inversion. During a fling the animation
- * controller calls setAnimationPercent, which moves the translation from startOffset to
- * targetOffset. Detach unregisters the handler and restores the original providers.
+ * provider in a CachingProvider. tryStartPan first brings those wrappers in line with the series
+ * the chart holds by then, switches the caches on and inverts each series axis; stopPan switches
+ * them off and restores the saved inversion. During a fling the animation controller calls
+ * setAnimationPercent, which moves the translation from startOffset to targetOffset. Detach
+ * unregisters the handler, stops a pan that is still active and restores the original provider of
+ * every series that still uses its wrapper.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class PanController implements AnimationTarget, ItemListener {
 
   /**
-   * Set on the chart as true while a pan is active and false after it stops.
+   * Set on the chart as true while a pan is active and false after it stops, which includes a pan
+   * cut short because the controller is detached.
    */
   public static final PanningStateKey IS_PANNING = new PanningStateKey("aplos.isPanning");
 
@@ -53,8 +56,9 @@
   public VelocityTracker velocityTracker;
   public AxisState        axisState   = null;
 
-  // Saved bindings, restored on detach.
-  public Map panBindings = new HashMap<String, PanBinding>();
+  // Bindings by series key.  Brought in line with the chart's series on attach and at the start of
+  // each pan, released on detach.
+  public Map<String, PanBinding> panBindings = new HashMap<String, PanBinding>();
 
   @Override
   public final void onAttach(Attachable parent) {
@@ -63,23 +67,20 @@
 
     this.axisState = this.chart.getAxisState(stateName);
 
-    // Only series present at attach get a binding; each one replaces that series' provider with a
-    // caching wrapper.
-    for (Iterator iterator = Collections.unmodifiableSet(this.chart.seriesMap.keySet()).iterator();
-        iterator.hasNext();) {
-      String key = (String) iterator.next();
-      SeriesHolder series = this.chart.getSeries(key);
-
-      panBindings.put(key, new PanBinding(series));
-    }
+    syncBindings();
   }
 
   @Override
   public final void onDetach(Attachable parent) {
     ((ChartView) parent).removeTouchHandler(touchHandler);
-    for (Object item : panBindings.values()) {
-      PanBinding binding = (PanBinding) item;
-      binding.source.dataProvider = binding.originalProvider;
+
+    // Stopping needs the bindings to restore the axes, so it has to come before they are cleared.
+    if (isPanning) {
+      stopPan();
+    }
+
+    for (PanBinding binding : panBindings.values()) {
+      releaseBinding(binding);
     }
     panBindings.clear();
   }
@@ -113,7 +114,8 @@
 
   /**
    * Returns true while a pan is already running, so repeated scrolls and flings continue it; only
-   * the first call does the setup.
+   * the first call does the setup.  The setup covers the series the chart holds at that moment; a
+   * series added during a pan takes part from the next pan on.
    */
   public final boolean tryStartPan() {
     if (!isPanning) {
@@ -129,18 +131,70 @@
 
       // Running chart animations are stopped before the pan takes over the translation.
       chart.stopAnimations();
+
+      // The axes are still at rest here, so new bindings save the right inversion.
+      syncBindings();
+
       velocityTracker = VelocityTracker.obtain();
       isPanning = true;
       chart.getParent().requestDisallowInterceptTouchEvent(true);
 
-      for (Object item : panBindings.values()) {
-        PanBinding binding = (PanBinding) item;
+      for (PanBinding binding : panBindings.values()) {
         binding.cachingProvider.useCache = true;
         ((MutableAxisState) binding.source.axis).setInverted(true);
       }
       chart.setAttribute(IS_PANNING, true);
     }
     return true;
+  }
+
+  /**
+   * Brings the bindings in line with the series the chart holds now.  Outdated bindings are
+   * released, then every series without a binding gets one, which replaces that series' provider
+   * with a caching wrapper.
+   *
+   * Must only be called while no pan is active.  A binding saves the inversion of its axis, and
+   * during a pan that axis may already be inverted for another series that shares it.
+   */
+  private final void syncBindings() {
+    // Release first, so that a series which moved to another key is not wrapped twice.
+    for (Iterator<Map.Entry<String, PanBinding>> iterator = panBindings.entrySet().iterator();
+        iterator.hasNext();) {
+      Map.Entry<String, PanBinding> entry = iterator.next();
+      if (!isCurrent(entry.getKey(), entry.getValue())) {
+        releaseBinding(entry.getValue());
+        iterator.remove();
+      }
+    }
+
+    for (Iterator iterator = Collections.unmodifiableSet(this.chart.seriesMap.keySet()).iterator();
+        iterator.hasNext();) {
+      String key = (String) iterator.next();
+      if (!panBindings.containsKey(key)) {
+        SeriesHolder series = this.chart.getSeries(key);
+        panBindings.put(key, new PanBinding(series));
+      }
+    }
+  }
+
+  /**
+   * Returns true if the key still names the bound series and that series still reads from the
+   * caching wrapper of the binding.
+   */
+  private final boolean isCurrent(String key, PanBinding binding) {
+    return this.chart.seriesMap.keySet().contains(key)
+        && this.chart.getSeries(key) == binding.source
+        && binding.source.dataProvider == binding.cachingProvider;
+  }
+
+  /**
+   * Gives the series its original provider back.  A provider that was set on the series after the
+   * binding was made is left in place.
+   */
+  private final void releaseBinding(PanBinding binding) {
+    if (binding.source.dataProvider == binding.cachingProvider) {
+      binding.source.dataProvider = binding.originalProvider;
+    }
   }
 
   private final void stopPan() {
@@ -152,8 +206,7 @@
       velocityTracker = null;
     }
 
-    for (Object item : panBindings.values()) {
-      PanBinding binding = (PanBinding) item;
+    for (PanBinding binding : panBindings.values()) {
       binding.cachingProvider.useCache = false;
       ((MutableAxisState) binding.source.axis).setInverted(binding.wasPanning);
     }
